The monthly production cost report compares every production order in the result with every entry of both cost lists, so a month with many orders and many cost entries does far more comparisons than it needs. The work should grow with the number of orders plus the number of entries, not with their product. The report must keep its content: the same values per order, added in the same sequence, with entries of unknown orders ignored and the final sort unchanged. A cost entry without a production order must still stop a report that has orders, now with a message saying so.

The report method obtains the views, the cost values and the chemical fiscal values, then loops over the views. For each view it calls atualizaValoresCusto and atualizaValoresQuimicos, and both walk their whole list, testing idOrdemProducao against the view's. The comment above the loop admits the consequence: the work is the number of views times the number of cost entries.

The cause is that the lists arrive flat and nothing arranges them by order before the loop starts. Each view therefore repeats the same search over the same data. The comparison is plain equality on one key, which is exactly what a hash lookup answers, so no property of the matching forces the repeated scan.

I group each list once by idOrdemProducao into a map from order to its entries, and let each view fetch only its own group. The two update methods keep their role and the calls they make on the view; they simply iterate over a short list that already belongs to the view, so the equality test inside them disappears.

An alternative is to index the views and run once over the entries, handing each entry to its views. It costs about the same, but it turns the method inside out: the loop per view would no longer hold all the steps for a view. Keeping that loop, with costs, chemicals, unit conversion and characteristics in their present sequence, leaves the method easier to follow. I also leave the way the lists are fetched alone, because the waste is in the matching, not in the queries.

Take three views with orders 10, 11 and 12, and a cost list whose entries carry orders 10, 10, 12 and 99. The present code makes twelve comparisons for that list alone: view 10 receives two values, view 11 none, view 12 one, and the entry for 99 is rejected three times. With grouping, the four entries are read once and three lookups follow. View 10 gets its two values, view 11 gets an empty list, view 12 gets one, and the group for 99 is never requested. The chemical list behaves the same way.

Sequence within an order deserves care, since addValor and addValorCustoFiscal may depend on it. Each group is an ArrayList filled in the sequence of the source list, so the two values for order 10 reach the view exactly as before. The map itself has no useful ordering, but I never iterate over it, so that does not matter. Two views that share an order also keep working: both look up the same group and both receive all of its entries, which is what two separate scans give them now.

Null keys are where a map could quietly change behaviour. Today equals is called on the entry's id, so an entry with a null id raises a NullPointerException as soon as there is one view to compare with. A HashMap accepts null as a key, so a careless grouping would accept that entry and, worse, hand it to a view whose own id is null. I therefore reject a null id while grouping, with the same exception type and a short message naming the missing idOrdemProducao.

The opposite case, a view whose id is null, matches nothing today because equals against null is false. After grouping, a lookup with null also finds nothing, since no null key can get into the map, and the view receives the empty list. So a view with no order still passes through both cost steps untouched and continues to the unit conversion, as it does now.

There is one more corner: a report with no views at all. The present loop body never runs, so even a cost entry with a null id does no harm. Grouping before the loop would start failing there. I return the empty result before grouping, after the three fetches have taken place, so the same queries still run and the empty report stays an empty report. Skipping the sort in that case loses nothing, because there is nothing to order.

For the map key I use Object. The present test only needs equals between the two ids, and a map lookup needs equals together with a consistent hashCode, which the usual numeric id types provide. The id is probably one of those, though its declared type is worth checking. Object also avoids tying this class to a particular numeric type, and if the two sides ever had different types they would fail to match in the map just as they fail to match under equals today.

Both lists need the same two operations, adding an entry to its order's group and fetching a group or an empty list, so I write these once as small generic methods. The two grouping methods stay typed per list, since each DTO supplies its own getter for the id and I know of no common type to rely on. The cost is one map per list plus a small list per order, holding references to objects that are already loaded, which is modest beside the repeated scans it replaces. The introductory comment and the comment on the loop describe the old scanning, so both need to describe the grouping instead.

A test with a stubbed DAO should pin the example above: two values for order 10 in their original sequence, none for 11, one for 12, and no trace of 99. It should do the same for the chemical entries and include two views sharing an order. Further cases should cover a view with a null id receiving no costs, an entry with a null id raising NullPointerException when there is a view, and that same entry being harmless when the result is empty. Checking the sorted outcome as well guards the last step. I would not assert on timing; the single pass is evident from the structure, and a timing threshold would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Assembles the monthly analytical production cost report. Quantities per production order come
  * from the DAO together with two cost lists, and each list is fetched once for the whole filter.
- * Each view then picks its own entries from both lists by idOrdemProducao, has its quantities
+ * Both lists are grouped by idOrdemProducao before the views are visited.
+ * Each view then takes only the entries of its own order from both groupings, has its quantities
  * converted to the units chosen in the filter and gets article-group data. The list is sorted
  * last.
  */
@@ -16,9 +17,12 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,12 +46,18 @@
 		List<ValorCustoFiscalOrdemProducaoDTO> valoresCusto = custoAnaliticoProducaoMensalDAO.getValoresCusto(filter);
 		List<CustoFiscalProducaoOPDTO> valoresFiscaisQuimicos = getValoresFiscaisQuimicos(filter);
 
-		// Each view scans both full cost lists, so the work grows with the number of views times
-		// the number of cost entries. Entries whose production order matches no view are simply
-		// ignored.
+		// Without views no cost entry is needed, so none is checked or grouped.
+		if (result.isEmpty())
+			return result;
+
+		// Each cost list is read once here, and each view then looks up its own order. Entries
+		// whose production order matches no view are simply ignored.
+		Map<Object, List<ValorCustoFiscalOrdemProducaoDTO>> valoresCustoPorOrdem = agrupaValoresCusto(valoresCusto);
+		Map<Object, List<CustoFiscalProducaoOPDTO>> valoresQuimicosPorOrdem = agrupaValoresQuimicos(valoresFiscaisQuimicos);
+
 		for (CustoAnaliticoProducaoMensalView view : result) {
-			atualizaValoresCusto(valoresCusto, view);
-			atualizaValoresQuimicos(valoresFiscaisQuimicos, view);
+			atualizaValoresCusto(valoresCustoPorOrdem, view);
+			atualizaValoresQuimicos(valoresQuimicosPorOrdem, view);
 			converteQuantidadesParaUnidadeView(filter, view);
 			getAtualizadorCaracteristicas().atualizaCaracteristicas(view);
 		}
@@ -61,15 +71,29 @@
 		Collections.sort(result);
 	}
 
+	private Map<Object, List<ValorCustoFiscalOrdemProducaoDTO>> agrupaValoresCusto(List<ValorCustoFiscalOrdemProducaoDTO> valoresCusto) {
+		Map<Object, List<ValorCustoFiscalOrdemProducaoDTO>> valoresPorOrdem = new HashMap<Object, List<ValorCustoFiscalOrdemProducaoDTO>>();
+		for (ValorCustoFiscalOrdemProducaoDTO valorCustoFiscal : valoresCusto) {
+			adicionaNaOrdem(valoresPorOrdem, valorCustoFiscal.getIdOrdemProducao(), valorCustoFiscal);
+		}
+		return valoresPorOrdem;
+	}
+
+	private Map<Object, List<CustoFiscalProducaoOPDTO>> agrupaValoresQuimicos(List<CustoFiscalProducaoOPDTO> valoresFiscaisQuimicos) {
+		Map<Object, List<CustoFiscalProducaoOPDTO>> valoresPorOrdem = new HashMap<Object, List<CustoFiscalProducaoOPDTO>>();
+		for (CustoFiscalProducaoOPDTO custoFiscalProducaoOPDTO : valoresFiscaisQuimicos) {
+			adicionaNaOrdem(valoresPorOrdem, custoFiscalProducaoOPDTO.getIdOrdemProducao(), custoFiscalProducaoOPDTO);
+		}
+		return valoresPorOrdem;
+	}
+
 	/**
 	 * Every fiscal DTO whose idOrdemProducao equals the view's is added, so one order can
 	 * accumulate several entries.
 	 */
-	private void atualizaValoresQuimicos(List<CustoFiscalProducaoOPDTO> valoresFiscaisQuimicos, CustoAnaliticoProducaoMensalView view) {
-		for (CustoFiscalProducaoOPDTO custoFiscalProducaoOPDTO : valoresFiscaisQuimicos) {
-			if (custoFiscalProducaoOPDTO.getIdOrdemProducao().equals(view.getIdOrdemProducao())) {
-				view.addValorCustoFiscal(custoFiscalProducaoOPDTO);
-			}
+	private void atualizaValoresQuimicos(Map<Object, List<CustoFiscalProducaoOPDTO>> valoresQuimicosPorOrdem, CustoAnaliticoProducaoMensalView view) {
+		for (CustoFiscalProducaoOPDTO custoFiscalProducaoOPDTO : getEntradasDaOrdem(valoresQuimicosPorOrdem, view.getIdOrdemProducao())) {
+			view.addValorCustoFiscal(custoFiscalProducaoOPDTO);
 		}
 	}
 
@@ -77,11 +101,9 @@
 	 * Each value is added under its own TipoCustoIntegradoFiscal. Several matching entries for the
 	 * same order all reach addValor.
 	 */
-	private void atualizaValoresCusto(List<ValorCustoFiscalOrdemProducaoDTO> valoresCusto, CustoAnaliticoProducaoMensalView view) {
-		for (ValorCustoFiscalOrdemProducaoDTO valorCustoFiscal : valoresCusto) {
-			if (valorCustoFiscal.getIdOrdemProducao().equals(view.getIdOrdemProducao())) {
-				view.addValor(valorCustoFiscal.getTipoCustoIntegradoFiscal(), valorCustoFiscal.getValorCusto());
-			}
+	private void atualizaValoresCusto(Map<Object, List<ValorCustoFiscalOrdemProducaoDTO>> valoresCustoPorOrdem, CustoAnaliticoProducaoMensalView view) {
+		for (ValorCustoFiscalOrdemProducaoDTO valorCustoFiscal : getEntradasDaOrdem(valoresCustoPorOrdem, view.getIdOrdemProducao())) {
+			view.addValor(valorCustoFiscal.getTipoCustoIntegradoFiscal(), valorCustoFiscal.getValorCusto());
 		}
 	}
 
@@ -104,6 +126,28 @@
 		return CollectionsUtil.union(new Collection[]{valoresFiscaisAcabamentoEImpregnacao, valoresFiscaisRecurtimento});
 	}
 
+	/**
+	 * Entries of one order keep the sequence in which they are added. A null order is rejected, so
+	 * that it can never match a view that has no order itself.
+	 */
+	private <T> void adicionaNaOrdem(Map<Object, List<T>> entradasPorOrdem, Object idOrdemProducao, T entrada) {
+		if (idOrdemProducao == null)
+			throw new NullPointerException("Entrada de custo sem idOrdemProducao");
+		List<T> entradas = entradasPorOrdem.get(idOrdemProducao);
+		if (entradas == null) {
+			entradas = new ArrayList<T>();
+			entradasPorOrdem.put(idOrdemProducao, entradas);
+		}
+		entradas.add(entrada);
+	}
+
+	private <T> List<T> getEntradasDaOrdem(Map<Object, List<T>> entradasPorOrdem, Object idOrdemProducao) {
+		List<T> entradas = entradasPorOrdem.get(idOrdemProducao);
+		if (entradas == null)
+			return Collections.emptyList();
+		return entradas;
+	}
+
 	public AtualizadorCaracteristicasCustoFiscalProduto getAtualizadorCaracteristicas() {
 		if (atualizadorCaracteristicas == null)
 			atualizadorCaracteristicas = new AtualizadorCaracteristicasCustoFiscalProduto();
